When a filter page is shown again, for example after switching tabs in the editor pager, its horizontal list stays wherever it was last scrolled. If the filter the user chose for that type has scrolled out of sight, nothing on screen shows which one is active. Returning to a page should bring the selected filter of that type back into view, for types 1 to 3. Hosts that restore scroll positions themselves need a way to switch this off. The existing refresh of a cleared selection must keep working exactly as it does now.

Today onResume does one thing per filter type. For types 1, 2 and 3 it checks whether the current selection for that type is -1 while the previous position is not. If so, it tells the adapter to redraw the previous item and resets the previous position to -1. In every other state onResume does nothing. Other types, including the 0 that a bundle without the "FILTER_TYPE" key yields, fall into the empty default branch. So when a selection is live, for example selectedFirst holds a real position, onResume does nothing at all.

That is the gap. A horizontal list of filters is easy to scroll past the chosen one, and the pager may keep the fragment alive while the user is on other pages. When the page comes back, the highlighted item may well be off screen, so the user cannot see which filter is applied. The state needed to fix this is already at hand in the same switch: each case reads the shared selected position for its own type.

I keep the change inside the existing switch rather than adding a second pass over the types. Each case gets an else-if branch: when the refresh condition does not hold and the selected position for that type is not -1, the list scrolls to that position. The two branches never both run. The refresh path needs selected == -1 and the scroll path needs selected != -1. So the present behaviour of clearing previousFirst, previousSecond and previousThird does not change, and the default branch still leaves the shared positions alone. The class comment, which says only types 1 to 3 take part in onResume, is extended to say the scroll belongs to the same set of types.

The scrolling itself goes into one small private helper so that the three cases do not repeat the bounds logic. It reads the adapter from binding.list, returns if there is none or if the position is negative or not below getItemCount(), and otherwise calls scrollToPosition on the list. I prefer scrollToPosition to smoothScrollToPosition. The page is just coming into view, so an animation would only draw attention to a jump the user did not ask for. The LinearLayoutManager set in onViewCreated moves just far enough to make the item visible, so a selection already on screen causes no movement. Calling it before the first layout is fine because RecyclerView keeps a pending scroll position.

The option is a public boolean field next to filterType, true by default, which the helper checks first. A host that restores its own scroll state, or wants the old behaviour, sets it to false after creating the fragment. A field matches how filterType and binding are already exposed. I make it a plain option rather than putting it into the arguments bundle. That keeps the "FILTER_TYPE" contract and the construction in the pager adapter, which just calls new FilterItemFragment(), exactly as they are.

Take type 1 with selectedFirst = 14, previousFirst = -1 and an adapter of 30 items. Today onResume does nothing and the list stays where it was. With the new lines the else-if fires and the list scrolls so item 14 is visible. With selectedFirst = -1 and previousFirst = 5, both old and new code call notifyItemChanged(5) and set previousFirst to -1, and no scrolling happens. With selectedFirst = 40 and 30 items, the helper rejects the position and nothing moves rather than risking a scroll past the end.

The bounds check matters for one edge case. FilterAdapter is built in onViewCreated from the type, and its item count is probably known at once. If it ever filled itself later, a resume before the data arrives would see a count that is too small and skip the scroll. That is harmless, and the scroll would happen on the next resume. The -1 check in each case already keeps the sentinel out of the helper, but the helper also rejects negative values so it stays safe on its own.

A test should pin down five things. A resume with a live selection scrolls to it for each of types 1, 2 and 3. A resume with a cleared selection and a pending previous position still refreshes that item and resets it to -1, without scrolling. An out-of-range selection causes no scroll. With the option set to false, no case scrolls. A type of 0 should leave the list position and all shared positions untouched.

@@ -19,10 +19,13 @@
 
 /**
  * One list of filters for a single filter type. Only types 1 to 3 take part in the refresh in
- * onResume.
+ * onResume, and in scrolling the current selection back into view there.
  */
 public final class FilterItemFragment extends Fragment {
     public int filterType = 1;
+    // When true, onResume scrolls the list so that the selected filter of this type is visible.
+    // Hosts that restore the scroll position themselves can turn this off.
+    public boolean keepSelectionVisible = true;
     public FilterItemBinding binding;
 
     @Override
@@ -78,6 +81,9 @@
                     }
 
                     CommonUtils.previousFirst = -1;
+                } else if (CommonUtils.selectedFirst != -1) {
+                    // A live selection is brought back into view when the page is shown again
+                    scrollToSelection(CommonUtils.selectedFirst);
                 }
                 break;
             }
@@ -89,6 +95,8 @@
                     }
 
                     CommonUtils.previousSecond = -1;
+                } else if (CommonUtils.selectedSecond != -1) {
+                    scrollToSelection(CommonUtils.selectedSecond);
                 }
                 break;
             }
@@ -100,6 +108,8 @@
                     }
 
                     CommonUtils.previousThird = -1;
+                } else if (CommonUtils.selectedThird != -1) {
+                    scrollToSelection(CommonUtils.selectedThird);
                 }
                 break;
             }
@@ -108,6 +118,23 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the given adapter position is on screen. Positions outside the
+     * adapter's current range are ignored, and nothing happens while keepSelectionVisible is off.
+     */
+    private void scrollToSelection(int position) {
+        if (!keepSelectionVisible) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = this.binding.list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        this.binding.list.scrollToPosition(position);
+    }
+
 
 
 }
